Tapping a task in the task list opens or closes that row only, so every row opened earlier stays open. After a few taps the list is mostly expanded details, and the user has to close each row by hand to get an overview back. Please let a task list opt in to showing one open task at a time, so that opening a task closes any others that are open. Closing a task should leave the rest alone. Lists that don't ask for this must behave exactly as they do today, and so must diary, checklist and category rows.

The default branch of onClick casts the stored item to TaskWithDate, copies currentList into a new ArrayList, replaces the entry at position with a copy whose listShowing is flipped, and submits the result. No other entry is considered, so open rows accumulate until each one is tapped again. That is a reasonable default, but there is no way to ask for anything else, because the constructor takes only an owner, a position, an item and an action code.

This click handler is the right home for the behaviour because it already builds the whole replacement list. Closing the other rows in the same pass means a single submitList call carries both the newly opened row and the newly closed ones. If an adapter did the closing itself before or after the click, it would need a second submission, and the two lists could race or show an intermediate state with two rows open.

I considered a new action code for this, since the codes already select behaviour. The codes choose which types the owner and item are cast to, though, and a single-open task list uses the same types as a plain one. A fresh code would either duplicate the task branch or fall into the else arm and need testing there anyway. A boolean named collapseOthers on the first constructor says what it means. It defaults to false, so the adapters that pass four arguments still compile in Kotlin and get the present toggle. The task list adapter passes code 3 with currentList[position] at click time, so the item it hands over is current. It has to pass the new argument before anyone sees a difference.

The checklist constructor has no use for the option, but the property is a val and every constructor has to initialise it, so that one sets it to false. The flag is read only in the task branch. The constructor comment says the other action codes ignore it, so nobody expects it to affect diary or category rows.

The direction of the tap matters. I compute opening once, as the negation of item.listShowing, and use it both for the tapped row's copy and for deciding whether to touch the others. The others are closed only when the tapped row is being opened. If two rows are open, perhaps because the list arrived that way, closing one leaves the other open. Closing everything on a closing tap would hide a row the user never touched.

Take three tasks whose listShowing values are true, false, false, and a tap at position 2. The present lines submit true, false, true, and the new lines do the same with the option off. With the option on, the loop swaps the first task for a closed copy, leaves the second alone, and the result is false, false, true. Now take true, false, true and a tap at position 0: both the present and the new lines submit false, false, true, whichever way the option is set, because that tap is closing a row.

The loop replaces only entries that are open and not at position. Tasks that are already closed keep their instance, which avoids pointless copies and should leave the list diff with nothing to do for them. The tapped row is skipped there and written afterwards from item, as it is now. Only set is called while walking the indices, so the size never changes, and currentList itself is still not mutated. The existing comment says only the item at position is swapped, which stops being true with the option on, so it has to be reworded along with the class header.

A test should submit a list with one open row, click a closed one with the option on, and check that exactly the clicked row is open. The same click with the option off should leave both open. A third case should start with two open rows, close one with the option on, and check that the other stays open. It is also worth checking that a closed, untouched task is the same instance in the submitted list.

@@ -3,7 +3,8 @@
  * which casts the stored owner and item to the types that branch needs. The first constructor
  * accepts any code, while the second always uses code 1 for checklist rows. The diary and
  * task-category branches forward the position and item to their adapter's listener. The default
- * branch toggles a task's listShowing flag and submits an updated list.
+ * branch toggles a task's listShowing flag and submits an updated list. When collapseOthers is
+ * set, opening a task there also closes every other open task, so one task is open at a time.
  */
 package app.ui.lists
 
@@ -24,9 +25,19 @@
     private val owner: Any
     private val position: Int
     private val item: Any
+    private val collapseOthers: Boolean
 
-    constructor(owner: BaseListAdapter<*, *>, position: Int, item: Any, action: Int) {
+    // collapseOthers only matters to the task branch; the other action codes ignore it. It is off
+    // by default, which lets any number of tasks stay open together.
+    constructor(
+        owner: BaseListAdapter<*, *>,
+        position: Int,
+        item: Any,
+        action: Int,
+        collapseOthers: Boolean = false
+    ) {
         this.action = action
+        this.collapseOthers = collapseOthers
         this.owner = owner
         this.position = position
         this.item = item
@@ -37,6 +48,7 @@
         action = 1
         owner = binding
         item = adapter
+        collapseOthers = false
         this.position = position
     }
 
@@ -72,12 +84,24 @@
                 val __this = targetAdapter
 
                 val item = item as TaskWithDate
-                // A new list is built rather than mutating currentList in place, with only the
-                // item at position swapped for a copy whose listShowing is flipped, for example
-                // from false to true.
+                val opening = !item.listShowing
+                // A new list is built rather than mutating currentList in place. The item at
+                // position is always swapped for a copy whose listShowing is flipped, for example
+                // from false to true. With collapseOthers set, opening it also swaps every other
+                // open task for a closed copy, while closing it leaves the other tasks alone.
                 val updatedList = ArrayList(__this.currentList).apply {
 
-                    val updatedItem = item.copy(listShowing = !item.listShowing)
+                    if (collapseOthers && opening) {
+                        for (index in indices) {
+                            val other = get(index)
+                            // Tasks that are already closed keep their instance
+                            if (index != position && other.listShowing) {
+                                set(index, other.copy(listShowing = false))
+                            }
+                        }
+                    }
+
+                    val updatedItem = item.copy(listShowing = opening)
                     set(position, updatedItem)
 
                 }
